The status card at the top of the settings screen turns to its warning look as soon as one of six conditions for reminders fails, but it only says "Bitte Freigaben prüfen". It does not say which condition failed, so the user has to search the rows further down. The card should list every failing condition with the explanation its row gives, and a tap on an entry should do what tapping that row does. When nothing fails, the card and the rows should look as they do today. A missed reminder matters, so the way to the fix should be short.

The screen already knows exactly what is wrong, but the card throws that knowledge away. alleBereit is a conjunction of benachrichtigungOk, exaktOk, vollbildOk, akkuOk, kanalOk and lautOk, and after that only a single boolean is left. The headline picks between "Erinnerungen sind bereit" and "Bitte Freigaben prüfen" from it, and the text that follows is about the next alarm and the last sync. Nothing in the card tells a blocked notification apart from a quiet alarm volume.

The useful information sits in the rows under "Erinnerungen". Each has a title, a detail that changes with its flag, and a click action that leads to the remedy. So the wording and the remedies exist already; they are just written inline as arguments to SymbolZeile, where the card cannot reach them.

The shortest route would be to leave the rows alone and put six conditions into the card, each with its own text and click handler. I don't want that. The titles, the failure texts and the calls to exakteRecht, vollbildRecht and the others would all exist twice, and the conjunction would be a third place that has to know the set of checks. A seventh check added to two of the three would give a card that warns without a reason, or one that stays green over a failing row.

So I describe each check once, as a small private class Pruefung with symbol, title, ok, detail and the action beheben, and build a list of six of them in MehrScreen. The rows render the whole list, the card renders the failing entries, and alleBereit becomes the statement that there are no failing entries. Headline, colours and listed entries then come from the same source and cannot contradict each other.

I also consider a single large button in the card that leads to the first failing check. It takes less room, but it gets stuck when the user deliberately refuses that first permission: the button would keep offering it and hide the rest. One tappable line per failing check lets the user work in any order, and the list gets shorter as things are fixed.

The volume check needs care because it has three states. Its row passes ok as null when the tone is not used, and lautOk is true in that case. I keep null in Pruefung and filter on ok == false, so a check that does not apply is neither shown as failing nor counted. That matches the present conjunction: with the tone off, lautOk is true and cannot spoil alleBereit, and with the tone on, ok is simply lautOk. For the other five the flag goes in directly, so alleBereit has the same value as before for every combination.

Take a device where exact alarms are denied and everything else is in order. Today exaktOk is false, alleBereit is false, and the card shows "Bitte Freigaben prüfen" followed by the alarm and sync text, with no mention of exact alarms. With the list, fehlend holds one entry, and under the same headline there is a line titled "Exakte Alarme" with "nicht erlaubt – Erinnerungen kämen verspätet". Tapping it calls exakteRecht, the same call the row makes.

As a second case, signal is "vibration" and lautStand.stufe is something other than OK. Today tonAn is false, lautOk is true, the row says "wird nicht genutzt – die Erinnerung ist stumm gestellt" and the volume does not hold the card back. With the list, the volume entry has ok null, it is left out of fehlend, and the row gets the same text and the same null. If signal changes to "ton" at the same level, ok becomes false and the card gains a volume line with the text from Lautstaerke.text followed by "Antippen zum Erhöhen.", which is true of the card line as well since it can be tapped.

The actions move over as they are. The notification action keeps its guard, so a tap on the row with permission already granted still does nothing. The volume action still passes tonAn and lautOk to lautstaerkeRecht and takes the returned level into lautStand. The remaining four write the reported state back into their own flag. Because those flags are Compose state, the list is rebuilt when one changes, and a line leaves the card without extra bookkeeping. For permissions granted in system settings the value reported right after the tap is probably still the old one, and the polling every two seconds that the file header describes picks up the change.

The order of the list is the order of the rows today: notifications, exact alarms, full screen, battery, channel, volume. The card inherits it, which puts the check without which there is no alarm at all first. The rows are called with the same arguments as before, pfeil and letzte stay at their defaults, so their markers and dividers should not change.

For the card line itself I write a small composable, FehltZeile, instead of reusing SymbolZeile. SymbolZeile has its own status marker and divider and probably takes its text colours from the ordinary surface, which would sit badly on the tinted card. FehltZeile sets no colours, so text and icons take the content colour the card provides. It has a minimum height of 48 dp as a tap target and the button role, and its icons carry no description, so a screen reader should get title and detail as one button. I set no line limit on the detail, because this is the place where the explanation should be readable in full.

With all six checks failing the card grows by six lines of at least 48 dp each. That is a lot, but it is a state in which reminders really do not work, probably on first start, and it shrinks with each fix. With nothing failing the loop runs over an empty list and adds nothing to the card. I leave the headline as it is, although the volume is strictly not a permission; the line below now says what is meant.

Two comments become false and have to follow. The description of MehrScreen says that onBenachrichtigungsrecht is only invoked from the notifications row, while it can now be reached from the card too. The file header speaks of each permission row calling a helper, whereas the check now owns that call and feeds both places. The signature of MehrScreen does not change, and the new class and composable are private, so nothing changes for callers.

A test should pin down the link between card and rows more than the layout. With exactly one flag false, the card should contain that check's title and no other, and the tap should trigger the same action as the row. With all flags true there should be no such line and the headline should read "Erinnerungen sind bereit". The tone-off case with a low volume deserves its own test, since treating null like false is the easiest mistake to make here. The notification case should check that a tap on the card line invokes onBenachrichtigungsrecht once, and that a tap on the granted row does not invoke it.

@@ -4,7 +4,8 @@
  * trusted people and doctors, and links to pages on the configured server. MehrScreen collects
  * flows from HauptModell and reads values from its einst store. It polls permission and volume
  * state every two seconds into local Compose state, then hands that state to the row helpers
- * below. Each permission row calls a *Recht helper, which opens the matching settings screen where
+ * below. The reminder checks form one list that feeds both the status card and the rows. Each
+ * permission check calls a *Recht helper, which opens the matching settings screen where
  * the platform has one and then reports the current state back through a callback. The tone picker
  * result goes through tonWaehlen into the stored tone and bumps a counter that makes the row
  * re-read the tone name.
@@ -106,7 +107,8 @@
 import org.json.JSONArray
 
 /**
- * Top-level screen; onBenachrichtigungsrecht is only invoked from the notifications row, and only
+ * Top-level screen; onBenachrichtigungsrecht is only invoked from the notifications check, which
+ * can be tapped in its row and, while it fails, in the status card, and only
  * while notifications are not allowed. Opening the doctors view replaces the whole screen until
  * AerzteScreen calls its close callback.
  */
@@ -180,9 +182,40 @@
     // Example: signal "vibration" gives tonAn = false, so lautOk is true even when lautStand.stufe
     // is not OK.
     val lautOk = !tonAn || lautStand.stufe == Lautstaerke.Stufe.OK
-    // All six checks must hold for the green "ready" card; any single false switches the card,
-    // icon and headline to the tertiary warning look.
-    val alleBereit = benachrichtigungOk && exaktOk && vollbildOk && akkuOk && kanalOk && lautOk
+    // Every reminder check once, in display order: the rows under "Erinnerungen" show all of them,
+    // the status card only the failing ones.
+    val pruefungen = listOf(
+        // When permission is already granted the tap does nothing, since the callback only asks
+        // for it while it is missing.
+        Pruefung(Icons.Outlined.Notifications, "Benachrichtigungen", benachrichtigungOk,
+            if (benachrichtigungOk) "erlaubt" else "nicht erlaubt – ohne sie gibt es keinen Alarm",
+        ) { if (!benachrichtigungOk) onBenachrichtigungsrecht() },
+        Pruefung(Icons.Outlined.Alarm, "Exakte Alarme", exaktOk,
+            if (exaktOk) "erlaubt" else "nicht erlaubt – Erinnerungen kämen verspätet",
+        ) { exakteRecht(context) { exaktOk = it } },
+        Pruefung(Icons.Outlined.PhoneAndroid, "Vollbild-Erinnerung", vollbildOk,
+            if (vollbildOk) "erlaubt · Wecker-Ansicht" else "nicht erlaubt – Bildschirm bleibt dunkel",
+        ) { vollbildRecht(context) { vollbildOk = it } },
+        Pruefung(Icons.Outlined.BatteryAlert, "Akku-Optimierung", akkuOk,
+            if (akkuOk) "für diese App aus" else "noch aktiv – bitte ausschalten",
+        ) { akkuRecht(context) { akkuOk = it } },
+        Pruefung(Icons.Outlined.NotificationsActive, "Erinnerungskanal", kanalOk,
+            if (kanalOk) "hohe Wichtigkeit · Vollbild und Ton" else "Wichtigkeit gesenkt – Erinnerungen wären lautlos",
+        ) { kanalRecht(context) { kanalOk = it } },
+        // ok is null when the tone is not used. The detail has three cases: tone off, volume fine
+        // with its percentage, or too quiet with the hint text from Lautstaerke.
+        Pruefung(Icons.Outlined.VolumeUp, "Wecker-Lautstärke", if (tonAn) lautOk else null,
+            when {
+                !tonAn -> "wird nicht genutzt – die Erinnerung ist stumm gestellt"
+                lautOk -> "${lautStand.prozent} % · die Erinnerung folgt dieser Lautstärke"
+                else -> "${Lautstaerke.text(lautStand)} Antippen zum Erhöhen."
+            },
+        ) { lautstaerkeRecht(context, tonAn, lautOk) { lautStand = it } },
+    )
+    // Only false counts as failing, null does not. Any failing check switches the card, icon and
+    // headline to the tertiary warning look.
+    val fehlend = pruefungen.filter { it.ok == false }
+    val alleBereit = fehlend.isEmpty()
     // A value above 0 means an alarm is planned; 0 or less yields "Kein Alarm geplant".
     val naechsterAlarm = modell.einst.naechsterAlarm
 
@@ -230,6 +263,8 @@
                         if (alleBereit) "Erinnerungen sind bereit" else "Bitte Freigaben prüfen",
                         style = MaterialTheme.typography.titleMedium,
                     )
+                    // One tappable line per failing check; nothing is added while all is ready.
+                    fehlend.forEach { FehltZeile(it) }
                     // Ortszeit.klammer gets the stored zone and the current local zone, so it can
                     // add a second time for the device's own zone next to the app zone.
                     val wann = if (naechsterAlarm > 0)
@@ -264,34 +299,9 @@
         }
 
         Gruppe("Erinnerungen") {
-            // When permission is already granted the click does nothing, since the callback only
-            // asks for it while it is missing.
-            SymbolZeile(Icons.Outlined.Notifications, "Benachrichtigungen",
-                if (benachrichtigungOk) "erlaubt" else "nicht erlaubt – ohne sie gibt es keinen Alarm",
-                ok = benachrichtigungOk) { if (!benachrichtigungOk) onBenachrichtigungsrecht() }
-            SymbolZeile(Icons.Outlined.Alarm, "Exakte Alarme",
-                if (exaktOk) "erlaubt" else "nicht erlaubt – Erinnerungen kämen verspätet",
-                ok = exaktOk) { exakteRecht(context) { exaktOk = it } }
-            SymbolZeile(Icons.Outlined.PhoneAndroid, "Vollbild-Erinnerung",
-                if (vollbildOk) "erlaubt · Wecker-Ansicht" else "nicht erlaubt – Bildschirm bleibt dunkel",
-                ok = vollbildOk) { vollbildRecht(context) { vollbildOk = it } }
-            SymbolZeile(Icons.Outlined.BatteryAlert, "Akku-Optimierung",
-                if (akkuOk) "für diese App aus" else "noch aktiv – bitte ausschalten",
-                ok = akkuOk) { akkuRecht(context) { akkuOk = it } }
-            SymbolZeile(Icons.Outlined.NotificationsActive, "Erinnerungskanal",
-                if (kanalOk) "hohe Wichtigkeit · Vollbild und Ton" else "Wichtigkeit gesenkt – Erinnerungen wären lautlos",
-                ok = kanalOk) { kanalRecht(context) { kanalOk = it } }
-            // ok is null when the tone is not used, and pfeil stays false, so this row then shows
-            // neither a check, a pill nor an arrow. The detail has three cases: tone off, volume
-            // fine with its percentage, or too quiet with the hint text from Lautstaerke.
-            SymbolZeile(Icons.Outlined.VolumeUp, "Wecker-Lautstärke",
-                when {
-                    !tonAn -> "wird nicht genutzt – die Erinnerung ist stumm gestellt"
-                    lautOk -> "${lautStand.prozent} % · die Erinnerung folgt dieser Lautstärke"
-                    else -> "${Lautstaerke.text(lautStand)} Antippen zum Erhöhen."
-                },
-                ok = if (tonAn) lautOk else null,
-                onClick = { lautstaerkeRecht(context, tonAn, lautOk) { lautStand = it } })
+            // pfeil stays false, so a check whose ok is null shows neither a check, a pill nor an
+            // arrow.
+            pruefungen.forEach { SymbolZeile(it.symbol, it.titel, it.detail, ok = it.ok, onClick = it.beheben) }
             var tonWahlZaehler by remember { mutableStateOf(0) } // zählt nach Ton- oder Signalwahl hoch, damit der Tonname neu gelesen wird
             // Each change of tonWahlZaehler gives this call a new identity. Anything it remembers is
             // thrown away and built again, which re-reads the tone name.
@@ -498,6 +508,40 @@
     // a trailing slash forms the full address; ACTION_VIEW lets the system choose the app that
     // opens it.
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(modell.einst.server + pfad)))
+}
+
+/**
+ * One condition for reminders to fire. ok is null while the check does not apply; beheben runs on
+ * a tap, in the row as well as in the status card.
+ */
+private class Pruefung(
+    val symbol: ImageVector,
+    val titel: String,
+    val ok: Boolean?,
+    val detail: String,
+    val beheben: () -> Unit,
+)
+
+/** Fehlende Voraussetzung in der Statuskarte; Antippen führt direkt zur Abhilfe. */
+@Composable
+private fun FehltZeile(pruefung: Pruefung) {
+    // No colors are set here, so text and icons take the content color of the card.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = pruefung.beheben)
+            .heightIn(min = 48.dp)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Icon(pruefung.symbol, null, Modifier.size(22.dp))
+        Column(Modifier.weight(1f)) {
+            Text(pruefung.titel, style = MaterialTheme.typography.labelLarge)
+            Text(pruefung.detail, style = MaterialTheme.typography.bodyMedium)
+        }
+        Icon(Icons.Default.ChevronRight, null)
+    }
 }
 
 // A list row with an icon, title, detail and an optional status marker.
